The sound settings screen gives no visible sign that a key press or tap did anything beyond the small value text quietly changing from "<开>" to "<关>". The screen already tracks a slide position that is reset on every toggle and advanced every tick, but nothing is ever drawn with it. The value should visibly slide in after each change, and a short status line under the setting should confirm the new state once the player has changed it. Opening the screen should still show no status line until the setting is actually changed.

Today the screen paints the banner, the caption, the tile grid, the "声音" label and one of "<开>" or "<关>", all at fixed positions. The field slideX is set to 0 in show() and after either kind of toggle. nextScene adds 30 to it each tick while it is below Screen.screenWidth. No drawing call reads it, so the only feedback for a toggle is that the short value text swaps. On a small handset screen that is easy to miss, especially because the toggle also fires from a tap anywhere inside a 100 by 60 box.

The clear fix is to give slideX the job it already seems meant for. The value text is offset to the right by screenWidth minus slideX. Right after a reset it starts off the right edge and moves left 30 pixels a tick until it rests at its normal place, (screenWidth >> 1) + 20. I clamp the offset at zero because slideX can pass the width. The step is 30 and the loop only checks slideX < screenWidth before adding, so a width of 176 goes 150 and then 180, which would give an offset of -4 without the clamp. With a width of 240 it goes 0, 30, … 240 and the offset falls from 240 to 0 in eight ticks.

The animation alone still does not say in words what happened, so I also add a status line, "声音已开启" or "声音已关闭". It is centred horizontally with anchor 17 (HCENTER | TOP), one font height plus 6 pixels below the setting row. It must not show the moment the screen opens, because nothing has been changed yet. So a new boolean statusVisible is cleared in show() and in the constructor and set on each toggle. show() also resets slideX to 0, so the value slides in on entry too. I keep that as a harmless entry animation rather than adding a second counter.

There are two toggle paths in nextScene: the block of key codes and the pointer hit-test. They now repeat the same four statements. If I add the status flag, both would need it, and it would be easy to update one and forget the other. I move the toggle into a private toggleSound() method that flips GameBase.instance.soundEnabled, calls stopAll() when sound goes off, resets slideX and sets statusVisible. Both paths call it. The existing comment about why turning sound on needs no play call moves with the code into the method, where it stays true, since the play(0, -1) at the top of nextScene is untouched. The method is private, so the class's public surface stays the same. HERO still stores SoundScreen.getInstance() in scenes[3] and gets the same object.

I considered reading the left and right keys separately, so that left means off and right means on, to match the "<>" markers. But I cannot say for sure which of the six codes in that condition are left and right, and changing key meaning is a different task. Every key that toggles now still toggles.

In paint I compute the text y once into textY instead of repeating the same expression three times. I need it a fourth time for the status line, and it keeps the calls readable. The label still draws at (screenWidth >> 1) - 50 with anchor 20, as before. The order of drawing stays the same, and the key sprite in the bottom-right corner is still drawn last.

Edge cases: tapping repeatedly restarts the slide each time, which is fine. Pressing back (262144) or tapping the bottom-right box still returns Screen.previousScene at once, and statusVisible is cleared the next time show() runs. The sliding value may briefly be drawn past the grid or off screen, and MIDP clips that without trouble. The pointer hit box is still the fixed box around the resting position, not the moving text, so taps land the same as today.

A test should check three things. After show(), statusVisible is false. After one toggle, soundEnabled is flipped, slideX is 0 and statusVisible is true. With screenWidth 176, slideX stops at 180 and the painted offset is 0, not -4.

@@ -8,10 +8,13 @@
 public final class SoundScreen extends Screen {
     private static SoundScreen instance;
     private int slideX;
+    // True once the setting has been changed since the screen was last shown.
+    private boolean statusVisible;
 
     public SoundScreen() {
         super(3);
         this.slideX = 0;
+        this.statusVisible = false;
     }
 
     public static Screen getInstance() {
@@ -32,11 +35,23 @@
         graphics.setFont(Screen.screenFont);
         // Anchor 20 is top-left, so subtracting the font height before halving centres the text
         // vertically.
-        graphics.drawString("声音", (Screen.screenWidth >> 1) - 50, (Screen.screenHeight - graphics.getFont().getHeight()) >> 1, 20);
+        int textY = (Screen.screenHeight - graphics.getFont().getHeight()) >> 1;
+        // The value slides in from the right edge; slideX is reset to 0 by show() and by every
+        // toggle, and may step past the screen width, so the offset is clamped at zero.
+        int valueOffset = Screen.screenWidth - this.slideX;
+        if (valueOffset < 0) {
+            valueOffset = 0;
+        }
+        graphics.drawString("声音", (Screen.screenWidth >> 1) - 50, textY, 20);
         if (GameBase.instance.soundEnabled) {
-            graphics.drawString("<开>", (Screen.screenWidth >> 1) + 20, (Screen.screenHeight - graphics.getFont().getHeight()) >> 1, 20);
+            graphics.drawString("<开>", (Screen.screenWidth >> 1) + 20 + valueOffset, textY, 20);
         } else {
-            graphics.drawString("<关>", (Screen.screenWidth >> 1) + 20, (Screen.screenHeight - graphics.getFont().getHeight()) >> 1, 20);
+            graphics.drawString("<关>", (Screen.screenWidth >> 1) + 20 + valueOffset, textY, 20);
+        }
+        if (this.statusVisible) {
+            // Anchor 17 is top and horizontal centre.
+            String status = GameBase.instance.soundEnabled ? "声音已开启" : "声音已关闭";
+            graphics.drawString(status, Screen.screenWidth >> 1, textY + graphics.getFont().getHeight() + 6, 17);
         }
         GameState.getInstance().keySprite.paint(graphics, 8, Screen.screenWidth - 48, Screen.screenHeight - 16, 0xFFFFFFFF);
     }
@@ -46,6 +61,18 @@
 
     public final void show() {
         this.slideX = 0;
+        this.statusVisible = false;
+    }
+
+    private void toggleSound() {
+        // Turning sound off stops all playback at once. Turning it on needs no call here,
+        // because the play at the top of nextScene runs again on the next tick.
+        GameBase.instance.soundEnabled = !GameBase.instance.soundEnabled;
+        if (!GameBase.instance.soundEnabled) {
+            GameState.getInstance().soundPlayer.stopAll();
+        }
+        this.slideX = 0;
+        this.statusVisible = true;
     }
 
     public final int nextScene() {
@@ -56,13 +83,7 @@
             this.slideX += 30;
         }
         if (Screen.isKeyPressed(8) || Screen.isKeyPressed(4) || Screen.isKeyPressed(16) || Screen.isKeyPressed(1024) || Screen.isKeyPressed(512) || Screen.isKeyPressed(2048)) {
-            // Turning sound off stops all playback at once. Turning it on needs no call here,
-            // because the play at the top of nextScene runs again on the next tick.
-            GameBase.instance.soundEnabled = !GameBase.instance.soundEnabled;
-            if (!GameBase.instance.soundEnabled) {
-                GameState.getInstance().soundPlayer.stopAll();
-            }
-            this.slideX = 0;
+            toggleSound();
         } else if (Screen.isKeyPressed(262144)) {
             return Screen.previousScene;
         }
@@ -70,11 +91,7 @@
             // The toggle area is a 100 by 60 box starting 50 px left of centre. It covers both the
             // label and its on/off value.
             if (DialogueBox.contains((Screen.screenWidth >> 1) - 50, Screen.screenHeight / 2 - 30, 100, 60, Screen.getTapX(), Screen.getTapY())) {
-                GameBase.instance.soundEnabled = !GameBase.instance.soundEnabled;
-                if (!GameBase.instance.soundEnabled) {
-                    GameState.getInstance().soundPlayer.stopAll();
-                }
-                this.slideX = 0;
+                toggleSound();
             }
             // The bottom-right 40 by 50 area returns to whichever scene opened this one.
             if (DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 50, 40, 50, Screen.getTapX(), Screen.getTapY())) {
